SnapshotMgr is a shared singleton whose snapshot directory can be changed at runtime. The tests set it once per test but never check what happens on a switch. Snapshots written under one directory must not be listed, chosen as latest or read after moving to another directory, and must reappear when switching back. Add coverage that pins down this isolation.

The existing tests each point the singleton at one fresh temporary directory and restore the old one in finally. The first test checks how the latest snapshot is chosen inside that one directory. The second checks that a failed read closes its stream. Nothing checks that `setSnapDir` really redirects every later call. A manager that read the directory only once, or remembered files across a switch, would still pass both tests, because neither of them changes the directory in the middle of its work.

I want one more test that uses two temporary directories within a single run. It writes MAP_1.snap into the first directory, then switches to the second and expects `getLatestSnap("MAP")` to return null. The first test already shows that an empty directory gives null, so this is known behaviour and no guess. It then writes MAP_2.snap into the second directory. That file must exist there, must be what the latest "MAP" lookup reads back, and `listSnap()` must count exactly one file. Switching back to the first directory, the latest "MAP" must read as the first map and not the newer file from the second directory. That directory must also list one file and must not contain MAP_2.snap. I check that absence with a direct `File.exists`, which needs `assertFalse` from JUnit, so that import joins the others.

I compare the read map's "name" value instead of the object `getLatestSnap` returns, because its type is only known from how it is fed into `readSnap`. Each write gets its own HashMap, so the test does not depend on whether `createSnap` serializes at once or keeps a reference. I deliberately avoid calling `readSnap` on a name that exists only in the other directory. What that throws is not pinned down by anything in the file, and asserting it would guess at behaviour. I also avoid asserting that `listSnap()` is empty for an empty directory. The count is only checked after one file has been written.

Take the lookup of "MAP" after the switch to the second directory. Today no line asks this question. With the new test it must give null before MAP_2.snap is written and the map named "second" afterwards. After the switch back, the same lookup must give "first", with a list size of 1 in each directory. The original directory is restored through the finally block, so the shared instance ends where it started.

The header comment says each test points the manager at "a fresh temporary directory". That stops being true once one test uses two directories, so I reword it to speak of fresh temporary directories. That way the comment still describes every test in the class.

@@ -1,11 +1,12 @@
 /*
- * SnapshotMgr is a singleton holding the snapshot directory. Each test points it at a fresh
- * temporary directory and restores the previous one in finally, so other users of the shared
+ * SnapshotMgr is a singleton holding the snapshot directory. Each test points it at fresh
+ * temporary directories and restores the previous one in finally, so other users of the shared
  * instance are not affected. MapSnap writes and reads a HashMap through the Snapshot base class.
  */
 package com.renvador.common.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,38 @@
 		}
 	}
 
+	/** Snapshots follow the directory currently set; switching directories keeps their files apart. */
+	@Test
+	public void switchingSnapDirKeepsSnapshotsApart() throws Exception {
+		SnapshotMgr mgr = SnapshotMgr.getInstance();
+		String dir = mgr.getSnapDir();
+		try {
+			File first = Files.createTempDirectory("snap").toFile();
+			File second = Files.createTempDirectory("snap").toFile();
+			MapSnap snap = new MapSnap();
+			mgr.setSnapDir(first.getPath());
+			HashMap<String, String> m1 = new HashMap<String, String>();
+			m1.put("name", "first");
+			snap.createSnap("MAP_1.snap", m1);
+			// The second directory starts without a MAP snapshot, although the first holds one.
+			mgr.setSnapDir(second.getPath());
+			assertNull(mgr.getLatestSnap("MAP"));
+			HashMap<String, String> m2 = new HashMap<String, String>();
+			m2.put("name", "second");
+			snap.createSnap("MAP_2.snap", m2);
+			assertTrue(new File(second, "MAP_2.snap").exists());
+			assertEquals("second", snap.readSnap(mgr.getLatestSnap("MAP")).get("name"));
+			assertEquals(1, mgr.listSnap().size());
+			// Switching back finds only what was written there, not the newer file of the second.
+			mgr.setSnapDir(first.getPath());
+			assertEquals("first", snap.readSnap(mgr.getLatestSnap("MAP")).get("name"));
+			assertEquals(1, mgr.listSnap().size());
+			assertFalse(new File(first, "MAP_2.snap").exists());
+		} finally {
+			mgr.setSnapDir(dir);
+		}
+	}
+
 	/** An empty snapshot file fails to read, by name and by file, and leaves no file open. */
 	@Test
 	public void emptySnapshotLeavesNoFileOpen() throws Exception {
